The network list in the debugger is built once, when the screen is created, and never looks at the network manager again. Any network whose adapter was not ready at that moment stays a placeholder: a "version mismatch" or unconfigured row, and tapping it opens details for that placeholder. This holds even after the manager has produced the real adapter. Configs added to the registry later never appear either. The list should catch up whenever the screen comes back into view, without reordering rows, so that what the debugger shows matches the live state of mediation.

Today `onCreate` walks `NetworkRegistry.configs` once. For each index it asks `NetworkManager.getInstance().getAdapter(i)`. When that returns null, it builds a factory adapter and calls `handleInitState` on it with state 4 and an `AdNode(301, "Adapter version mismatch")`. If the factory also returns null, it falls back to an `UnconfiguredNetwork`. The resulting entries are appended to `networks`, and `onCreateView` hands that same list to `NetworkListAdapter`. Nothing ever revisits the list. The header comment says so outright: the list is built once in `onCreate`.

That is a real gap in a debugging screen. Mediation adapters are probably registered with the manager asynchronously as SDKs initialise. The debugger is exactly the tool someone opens early to watch that happen. A network that was not ready when the fragment was created keeps showing the mismatch placeholder for the rest of the fragment's life. Worse, `NetworkClickListener` maps a tapped row to `networks.get(position)` and opens `NetworkDetailFragment` and `InterstitialFragment` for that entry. So the detail pane and the test interstitial operate on the throwaway factory adapter, not on the one the manager actually uses.

I want the list to re-check the manager whenever the fragment resumes, and to expose the same refresh as a public method so the host activity can trigger it. The refresh has to keep the invariant the click listener depends on: position equals registry index. So I won't rebuild the list from scratch into a new object. I'll mutate `networks` in place. For each index below the registry size, if the manager now returns a non-null adapter that is not the same instance as the current entry, that entry is replaced with `networks.set(i, adapter)`. If the registry has grown past the list, the missing indexes are appended using the same fallback chain as `onCreate`. Because `NetworkListAdapter` wraps this very list object, mutating it in place keeps the adapter and the click mapping consistent.

The fallback chain moves out of the loop into a private `createAdapter(int i)` so `onCreate` and the refresh share it. The behaviour for a missing adapter stays exactly as it is: state 4, code 301, the same message, then `UnconfiguredNetwork`. The comment describing that chain moves with it unchanged. `onCreate` becomes a loop that appends `createAdapter(i)` for every index.

Telling the ListView about the change is the next question. I don't want to assume the superclass of `NetworkListAdapter`. It is probably a `BaseAdapter` subclass, since that covers both a custom adapter and `ArrayAdapter`. So the refresh checks whether `listView.getAdapter()` is a `BaseAdapter` and calls `notifyDataSetChanged()` in that case. Otherwise it installs a fresh `NetworkListAdapter` over the same list. To avoid writing the constructor call twice, a small `newListAdapter()` helper builds it, and `onCreateView` uses the helper too. The notification only happens when something actually changed and `listView` is non-null. That way a refresh before the view exists, or one with nothing new, does not disturb scrolling.

I considered two alternatives. One is rebuilding the whole `networks` list on resume. That would replace the object the adapter holds, and it would re-run `handleInitState` on freshly built factory adapters every time. The other is hiding placeholder rows until the real adapter arrives. That breaks the position-equals-index rule the click listener depends on, and it also hides useful information, since the placeholder row is itself a diagnostic. In-place replacement avoids both problems.

Edge cases. If the manager returns null at refresh time for an index that already has an entry, even a real adapter, the entry is left alone. The list never gains a null and never loses an entry it already showed. If the registry shrinks, trailing entries are not removed. The registry is probably fixed or grow-only. Keeping entries also keeps the field comment's promise that nothing in the class removes entries. That comment still needs a mention that entries may be swapped or appended on refresh. On the first resume right after `onCreate`, every manager adapter is the same instance already stored and placeholders are only swapped when the manager now has something. So nothing changes and no notify happens.

Here is a concrete case with five configs. At creation, the manager returns null for index 2, so entry 2 is a factory adapter in state 4 with code 301. Later the manager returns adapter A for index 2. Under the present code, row 2 keeps showing the mismatch entry, and tapping it opens panes for the factory adapter. Under the new code, the next resume sets entry 2 to A and notifies the adapter. Row 2 then reflects A, and a tap opens panes for A. The list still has five entries, so a check like the existing one expecting five list children is unaffected. A second case: if a sixth config is registered, the refresh appends `createAdapter(5)` at position 5, which again matches its registry index.

Other changes needed: the imports for `BaseAdapter` and `ListAdapter`, the header comment (which no longer builds "once"), and the field Javadoc. Callers that construct the fragment with no arguments and read `listView` or `networks` see the same types and names.

A test should put the fragment up while the manager lacks an adapter for one index. It should assert that the entry at that position is not the manager's adapter, then make the manager return one, pause and resume the fragment, and assert `networks.get(i)` is now that exact instance with the size unchanged. It should also check that a manager returning null after a real adapter was shown leaves the entry in place.

@@ -1,6 +1,7 @@
 /*
- * Lists one MediationAdapter for every config in NetworkRegistry, building the list once in
- * onCreate and showing it in a plain ListView through NetworkListAdapter. List positions match
+ * Lists one MediationAdapter for every config in NetworkRegistry, building the list in onCreate
+ * and showing it in a plain ListView through NetworkListAdapter. Each resume refreshes the list in
+ * place, swapping in adapters the NetworkManager has gained since. List positions match
  * registry indexes. NetworkClickListener relies on this to map a tapped row back to its adapter
  * and open its detail and interstitial panes in the host TMTestActivity.
  */
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -31,8 +34,9 @@
     public ListView listView;
 
     /**
-     * Filled in onCreate with one non-null entry per registry index, in index order; nothing in
-     * this class removes entries.
+     * Filled in onCreate with one non-null entry per registry index, in index order. A refresh may
+     * replace an entry or append entries for new registry indexes; nothing in this class removes
+     * entries.
      */
     public List<MediationAdapter> networks = new ArrayList<>();
 
@@ -42,25 +46,32 @@
 
         // Iterate through registry and populate networks list
         for(int i=0; i < NetworkRegistry.configs.size(); ++i) {
-            MediationAdapter adapter = NetworkManager.getInstance()
-                    .getAdapter(i);
+            networks.add(createAdapter(i));
+        }
+    }
 
-            // When the manager has no adapter for index i, a factory-built adapter gets
-            // handleInitState with state 4 and an AdNode carrying code 301 and the message
-            // "Adapter version mismatch". If the factory also returns null, an UnconfiguredNetwork
-            // is used, so the list never gets a null.
-            if(adapter == null) {
-                adapter = NetworkFactory.create(NetworkRegistry.getConfig(i));
-                if(adapter != null)
-                    adapter.handleInitState(null, 4,
-                            new AdNode(301, "Adapter version mismatch"));
+    /**
+     * Returns the adapter to show for registry index i; never null.
+     */
+    private MediationAdapter createAdapter(int i) {
+        MediationAdapter adapter = NetworkManager.getInstance()
+                .getAdapter(i);
 
-                else
-                    adapter = new UnconfiguredNetwork(NetworkRegistry.getConfig(i));
-            }
+        // When the manager has no adapter for index i, a factory-built adapter gets
+        // handleInitState with state 4 and an AdNode carrying code 301 and the message
+        // "Adapter version mismatch". If the factory also returns null, an UnconfiguredNetwork
+        // is used, so the list never gets a null.
+        if(adapter == null) {
+            adapter = NetworkFactory.create(NetworkRegistry.getConfig(i));
+            if(adapter != null)
+                adapter.handleInitState(null, 4,
+                        new AdNode(301, "Adapter version mismatch"));
 
-            networks.add(adapter);
+            else
+                adapter = new UnconfiguredNetwork(NetworkRegistry.getConfig(i));
         }
+
+        return adapter;
     }
 
     @Override
@@ -70,10 +81,52 @@
         listView = new ListView(getActivity());
         // The adapter wraps this same networks list, so row positions index straight into it in
         // the click listener.
-        listView.setAdapter(new NetworkListAdapter(getActivity(), this.networks, new NetworkClickListener()));
+        listView.setAdapter(newListAdapter());
         frameLayout.addView(listView);
 
         return frameLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNetworks();
+    }
+
+    /**
+     * Swaps in adapters the NetworkManager has gained since the list was built and appends
+     * entries for registry indexes the list does not have yet. Entries are changed in place, so
+     * positions keep matching registry indexes, and an entry is never replaced by null.
+     */
+    public void refreshNetworks() {
+        boolean changed = false;
+        int count = NetworkRegistry.configs.size();
+        for(int i=0; i < count; ++i) {
+            if(i >= networks.size()) {
+                networks.add(createAdapter(i));
+                changed = true;
+                continue;
+            }
+
+            MediationAdapter adapter = NetworkManager.getInstance()
+                    .getAdapter(i);
+            if(adapter != null && adapter != networks.get(i)) {
+                networks.set(i, adapter);
+                changed = true;
+            }
+        }
+
+        if(changed && listView != null) {
+            ListAdapter listAdapter = listView.getAdapter();
+            if(listAdapter instanceof BaseAdapter)
+                ((BaseAdapter) listAdapter).notifyDataSetChanged();
+            else
+                listView.setAdapter(newListAdapter());
+        }
+    }
+
+    private NetworkListAdapter newListAdapter() {
+        return new NetworkListAdapter(getActivity(), this.networks, new NetworkClickListener());
     }
 
     public class NetworkClickListener implements View.OnClickListener {
